Calling flush while an earlier attribution request is still waiting for its answer sends the same records a second time. Worse, each answer then takes its own count off the front of the queue, so records added in the meantime can be dropped without ever having been sent. Let only one request be under way at a time. A flush asked for during that time must not be forgotten: once the running request ends, whether it succeeded or failed, the queue as it then stands goes out, once, however many flushes were waiting. With no overlap, flushing should work as it does today.

Every call to flush posts a block to the handler, and that block takes a snapshot of the stored array and hands it to enqueueWithRetry. Nothing records that a request is already on its way. Running on one thread keeps the blocks themselves in order, but the answer arrives later, so a second block can easily run between the first request and its answer. It then reads the same records, because they only leave the store in sent, after a success.

The duplicate post is the milder half of the problem. The listener passes sent the length of its own snapshot, and sent keeps only the indices from count upward. That is right as long as the front of the queue still holds the records that were in the snapshot. Once another answer has already removed them, the same count cuts into records that have never left the device.

Take records A, B and C in the store and two flushes before any answer. Under the present lines both requests carry A, B and C. D and E are then added, so five are stored. The first answer calls sent with 3 and leaves D and E. The second also calls sent with 3, the loop from 3 until 2 does nothing, and an empty array is written. D and E are gone. With the new lines the second flush only sets flushAgain. The first answer leaves D and E, requestEnded asks for another flush, and that request carries exactly D and E, with a count of 2.

This overlap is not exotic. BackgroundSync adds an event and then asks shouldFlush whether to send, and shouldFlush compares with the last media source sent, which is only written on success. Two events from the same new source in quick succession therefore both get true, and the second probably leads to a flush while the first request is still open. A slow network with retries presumably widens that window.

I considered leaving parallel requests alone and making the removal smarter, by matching the snapshot's records against the front of the store. That would save D and E, but the server would still receive A, B and C twice, and two identical records would be awkward to tell apart. Allowing one request at a time removes both faults at the source, and the count in sent becomes trustworthy again. Simply ignoring a flush during a request would be shorter, but D and E would then sit there until some later event happened to trigger another one, so the request has to be remembered.

The two flags need no lock, because they are read and written only in blocks the handler runs; that is why the failure path now posts back to the handler too, as the success path already does. inFlight is set after the checks for an empty queue and an empty url, so an early return cannot leave it stuck at true. On success, sent runs before requestEnded, so the follow-up sees the shortened queue. If nothing is left, the follow-up returns at the length check and posts nothing.

A failure also has to release the flag, otherwise one lost connection would block the queue for the life of the object. If a flush was waiting, it gets its attempt then, as it would have had its own request today; if none was waiting, the records stay until the next flush, as now. This cannot loop by itself, since flushAgain is cleared before flush is called and only another outside call during a request sets it again. What still has to be checked is that enqueueWithRetry reports exactly once per request, after its last retry, and that BackgroundSync does not replace its EventQueue while a request is open, since the flags belong to the object.

A test should hold back the answer and flush twice with three records, expecting one request. It should then add two more, answer with success, and expect a second request with just those two. Further cases are a failure with a waiting flush, which should give one new request with everything stored; a failure without one, which should give none; and several flushes during one request, which should lead to a single follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of attribution records as a JSON array string in shared preferences and sends the
  * whole queue in one POST. add appends a record. flush runs on the handler's thread and posts the
- * array. On success, sent drops that many leading records and remembers the last record's media
- * source, which shouldFlush compares against.
+ * array, one request at a time: a flush that comes while a request is under way is made up for when
+ * that request ends. On success, sent drops that many leading records and remembers the last
+ * record's media source, which shouldFlush compares against.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
  * on [handler]'s thread, to the endpoint of [config]; what was sent leaves the queue.
  */
 class EventQueue(private val prefs: SharedPreferences, private val handler: Handler, private val config: BackgroundSync.Config) {
+    // Both flags are read and written on the handler's thread only, so they need no lock.
+    /** True from the moment a request is handed over until its outcome has been dealt with. */
+    private var inFlight = false
+
+    /** True when [flush] was called during the request under way. */
+    private var flushAgain = false
+
     fun add(mediaSource: String, adgroup: String, trackerName: String, trackerToken: String) {
         // The queue is read again from prefs on each call, and a missing key reads as an empty
         // array.
@@ -30,23 +38,37 @@
     /** True when [mediaSource] is not the last one sent. */
     fun shouldFlush(mediaSource: String): Boolean = mediaSource != prefs.getString(LAST_SENT, null)
 
+    /**
+     * Sends the queue as it stands. While an earlier request is under way nothing is sent yet: its
+     * records are still in the queue and would go out twice. Once that request ends, well or badly,
+     * one more flush is made for all the calls that came in the meantime.
+     */
     fun flush() {
         handler.post {
+            if (inFlight) {
+                flushAgain = true
+                return@post
+            }
             val pending = JSONArray(prefs.getString(PENDING, "[]"))
             if (pending.length() == 0 || config.url.isEmpty()) return@post
+            inFlight = true
             OkHttpRequester.enqueueWithRetry(config.url, pending.toString().toRequestBody("application/json".toMediaType()), null,
                 object : ResponseListener {
                     override fun onResponse(url: String, body: String) {
                         // The count and the last media source come from the snapshot that was
                         // sent. The removal is posted back to the handler so that it runs in order
                         // with other posted work.
-                        handler.post { sent(pending.length(), pending.getJSONObject(pending.length() - 1).getString(MEDIA_SOURCE)) }
+                        handler.post {
+                            sent(pending.length(), pending.getJSONObject(pending.length() - 1).getString(MEDIA_SOURCE))
+                            requestEnded()
+                        }
                     }
 
                     override fun onFailure(url: String, e: Exception) {
                         // On failure the queue is left as it is, so the same records go out again
                         // on the next flush.
                         Logger.warn(TAG, "attribution not sent: $e")
+                        handler.post { requestEnded() }
                     }
                 }, "POST")
         }
@@ -61,6 +83,15 @@
         prefs.edit().putString(PENDING, left.toString()).putString(LAST_SENT, lastMediaSource).apply()
     }
 
+    /** Lets the next request go out, and makes up for a [flush] that had to wait. */
+    private fun requestEnded() {
+        inFlight = false
+        if (!flushAgain) return
+        // Cleared first, so that only a new call during the next request leads to yet another one.
+        flushAgain = false
+        flush()
+    }
+
     private companion object {
         const val TAG = "EventQueue"
         const val PENDING = "pending"
